The "暂无搜索结果" message on the combined search page is unreliable. Whether it shows is decided only when the friend result comes back, using whatever the group and conversation lists hold at that moment. If groups or conversations arrive later, the message is never updated. Users can see "no results" next to real group or chat hits, or a blank page with no message when nothing matched. The no-result message should appear exactly when a keyword is set and all three sections are empty, whatever order the results arrive in.

Today the visibility of `binding.container`, the shared empty view with the "暂无搜索结果" text, is set in only two places: the empty-keyword branch of `search()`, which hides it, and the `getProducts()` observer for friends. That expression combines the incoming friend list with `groupMemberAdapter.getItemCount()` and `conversationAdapter.getItemCount()` as they stand at that instant. The group and conversation observers set their own section layouts and "more" links but never touch `container`. The existing comment says so openly: "the other two observers never change container". The three requests in `search()` are independent, so nothing guarantees that friends come back last. The empty state is therefore only as good as the arrival order.

Two concrete cases show the bug. In the first, the keyword is "abc", the adapters are empty, and the friend result comes back first as an empty list. Group and conversation counts are both 0, so `container` becomes VISIBLE. Then the group result arrives with two rows, `middleLayout` turns VISIBLE and the adapter fills. `container` stays VISIBLE, so the page shows "no results" directly beside two groups. In the second case, the previous keyword left two conversations in `conversationAdapter`. The new keyword "xyz" gets an empty friend list first. The count check sees 2 conversations and sets `container` to GONE. Then conversations and groups both arrive empty and hide their sections. The page ends up completely blank, with no message at all.

The fix is to stop deciding the empty state in one observer. Every observer should re-evaluate it after it has updated its adapter. I want a single private method that reads the three adapters' counts and sets `container`. Each of the three observers calls it right after its `setItems`. Whichever result lands last then produces the final, correct state. Intermediate states are corrected as soon as the next result arrives, instead of being frozen.

I considered two alternatives. One is to track which of the three requests have completed and only decide once all are in. The other is to clear all adapters at the start of a non-empty `search()`. Tracking completion would need request bookkeeping that does not exist here. The view model exposes plain LiveData with no request identity. Clearing the adapters up front would fix the stale-count case but not the first case, where a late non-empty section sits under a visible "no results" message. Recomputing from the adapters on every update fixes both with the state the fragment already holds.

Using adapter counts rather than the raw lists is fine for this purpose. The counts are capped at three, but the decision only compares each against zero. The adapters are also exactly what the user sees. The friend observer already passes a possibly null list to `setItems` and reads the other adapters' counts, so calling `getItemCount()` on all three after `setItems` relies on nothing new.

The keyword matters as an edge case. `search()` with an empty keyword deliberately hides everything, including the empty view, so the page is blank. But `onCloseEvent` calls `searchGroup(keyword)` regardless of whether the keyword is empty. With the group observer now recomputing the empty state, an empty group result could otherwise pop up "暂无搜索结果" on a page that is meant to stay blank. So the method shows the empty view only when `isEmpty(keyword)` is false, using the same check `search()` already uses. As a side effect, the group refresh triggered by `onCloseEvent` now also keeps the empty state honest. For example, if the last matching group disappears, the message appears instead of a blank page.

Two comments must be corrected so they stay true. In `initViews`, the comment says the friend observer shows the empty view. In the group adapter's `getItemCount` override, the comment says the friend observer reads that count. Both now refer to the shared recomputation. The friend observer's long comment about `container` goes away with the expression it described. Nothing visible to callers changes. `SearchAllFragment` is still constructed with no arguments by the hosting activity, and the public fields and methods stay as they are.

A test should pin down both arrival orders. With the friend result first and empty and groups second with rows, `container` must end GONE. With all three results empty, `container` must end VISIBLE whatever order they arrive in, even if an adapter held rows from an earlier keyword. With an empty keyword, an `onCloseEvent`-driven empty group result must leave `container` GONE.

@@ -98,8 +98,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         binding.setPresenter(new TabClickListener());
-        // Text of the shared empty view, which the friend observer shows when all three sections
-        // have no rows.
+        // Text of the shared empty view, which updateEmptyView shows once a keyword is set and all
+        // three sections have no rows.
         binding.commonEmptyView.emptyText.setText("暂无搜索结果");
         initAdapter();
         initViewModel();
@@ -149,8 +149,8 @@
 
             @Override
             public int getItemCount() {
-                // Same three-row cap; this adapter's count is also read by the friend observer,
-                // which only checks it against zero.
+                // Same three-row cap; this adapter's count is also read by updateEmptyView, which
+                // only checks it against zero.
                 return super.getItemCount() <= 3 ? super.getItemCount() : 3;
             }
         }).setOnItemClickListener((view, holder, position) ->
@@ -200,17 +200,13 @@
         // ones the single-section tabs create.
         searchViewModel = ViewModelProviders.of(this).get(SearchImViewModel.class);
         searchViewModel.getProducts().observe(this, friendBeans -> {
-            // The empty view appears only if friends are empty and the group and conversation
-            // adapters hold no rows at the moment the friend result arrives; the other two
-            // observers never change container.
-            binding.container.setVisibility((friendBeans == null || friendBeans.isEmpty()) && groupMemberAdapter.getItemCount() == 0 && conversationAdapter.getItemCount() == 0 ?
-                    View.VISIBLE : View.GONE);
             // bottomLayout is the friend section; it is hidden for a null or empty list.
             binding.bottomLayout.setVisibility(friendBeans == null || friendBeans.isEmpty() ? View.GONE : View.VISIBLE);
             // The "more" link needs more than three friends, which is why search() requests four:
             // a list of 4 shows it, a list of 3 does not.
             binding.subtitleText.setVisibility(friendBeans == null || friendBeans.size() <= 3 ? View.GONE : View.VISIBLE);
             friendsAdapter.setItems(friendBeans);
+            updateEmptyView();
         });
         searchViewModel.getGroupLiveData().observe(this, groupList -> {
             // middleLayout and emptyText belong to the group section despite their names;
@@ -218,6 +214,7 @@
             binding.middleLayout.setVisibility(groupList == null || groupList.isEmpty() ? View.GONE : View.VISIBLE);
             binding.emptyText.setVisibility(groupList == null || groupList.size() <= 3 ? View.GONE : View.VISIBLE);
             groupMemberAdapter.setItems(groupList);
+            updateEmptyView();
         });
         searchViewModel.getConversationLiveData().observe(this, conversationList -> {
             // topLayout and titleText are the conversation section and its "more" link, following
@@ -225,7 +222,22 @@
             binding.topLayout.setVisibility(conversationList == null || conversationList.isEmpty() ? View.GONE : View.VISIBLE);
             binding.titleText.setVisibility(conversationList == null || conversationList.size() <= 3 ? View.GONE : View.VISIBLE);
             conversationAdapter.setItems(conversationList);
-        });
+            updateEmptyView();
+        });
+    }
+
+    /**
+     * Shows the shared "暂无搜索结果" view only when a keyword is set and none of the three
+     * sections holds a row. Every observer calls this after filling its adapter, so the decision
+     * always uses the latest result of each section, whatever order the results arrive in.
+     */
+    private void updateEmptyView() {
+        boolean noResult = friendsAdapter.getItemCount() == 0
+                && groupMemberAdapter.getItemCount() == 0
+                && conversationAdapter.getItemCount() == 0;
+        // An empty keyword keeps the page blank, as search() does, even if a group refresh from
+        // onCloseEvent comes back empty.
+        binding.container.setVisibility(!isEmpty(keyword) && noResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
